toErrorMap only looks at the throwable it is handed. When an HTTP, parsing, network or coded failure arrives wrapped in another exception, for example a RuntimeException around an HttpException, the result is the same fixed entry that a completely unknown error gets, and the status or error code is lost. A wrapped failure should give the same map as the failure itself. Throwables that are recognised directly must keep the entry they get today, and the fixed entry should remain for errors where nothing recognisable is found. Odd cause chains must not hang the mapping.

toErrorMap takes a throwable, checks it for null and runs a series of instanceof tests on that one object. The first test that matches returns a single-entry map, and anything that passes all of them ends at one fixed entry, which the comment there describes as the place for any other throwable, a plain IllegalStateException included. Nothing in that path asks the throwable for its cause, so the type of the outermost exception decides everything.

That is a weak basis for error mapping, because exceptions are often wrapped on their way up: a background executor hands back an ExecutionException, and a layer that cannot declare a checked exception rethrows it inside a RuntimeException. The wrapper says little and the cause says what happened. Today the mapper keeps the wrapper's view, and the loss hurts most in the HttpException and ErrorCodeException branches, the only two whose value comes from the throwable itself. I also know that the cache repository passes a caught exception to this class and reports the resulting map with an error event, so a wrapped failure there is probably filed as unknown.

Take a RuntimeException whose cause is an HttpException with status 404. Under the present code the RuntimeException matches no branch, so the result is the fixed entry and 404 appears nowhere. With the new code the RuntimeException is tried first and yields nothing, then its cause is tried, the HttpException branch matches, and the map carries "404" under the HTTP key, exactly as if the HttpException had been passed directly. An IllegalStateException with no cause behaves as before: it is the only candidate, it is not recognised, and the fixed entry comes back.

I want the public method to own the search and a private one to own the type tests. toErrorMap keeps its name, signature and null check, then goes through the candidates from the outside in and returns the first map it gets. The existing branches live on unchanged in toKnownErrorMap, which judges one throwable without regard to its causes and returns null when the type is unknown. The fixed entry has to move up into toErrorMap, since it may only be chosen once the whole chain has been tried. If it stayed at the end of the branches, the wrapper would claim it before the cause was ever looked at.

The obvious alternative is to jump straight to the root cause and test only that. I reject it because it would change results that are right today. A recognised exception often has a lower-level cause of its own: a parse failure can be caused by a NumberFormatException, and the root would then be something the mapper does not know. Going from the outside in and stopping at the first recognised type means that any throwable matched directly now is still matched at the first step and keeps its entry, whatever lies beneath it. Only throwables that get the fixed entry today can come out differently.

The same rule settles chains with two recognised failures in them. If an ErrorCodeException carries an HttpException as its cause, the ErrorCodeException wins and the value is still built from its own code. That seems the right reading to me, since whoever threw the outer one chose that type on purpose. The order of the instanceof tests only matters within a single throwable, so the remark about ErrorCodeException coming after the library types still holds and stays with the branches.

Cause chains are not guaranteed to end. Throwable refuses itself as its own cause, but two exceptions can name each other through initCause, and a plain loop on getCause would then never finish. A depth limit would be simple, yet any number I pick would be arbitrary and could cut off a real failure in a deep chain. I prefer to remember which throwables have been visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two equal but distinct exceptions should both be examined. causeChain does this and returns a list, outermost first, which keeps the traversal apart from the mapping.

I leave suppressed exceptions out. They usually describe a secondary problem, such as a failed close after the real error, and letting one of them pick the entry could hide the fact that the primary failure is unknown. The cause is the link that says why something failed, so it is the only one I follow.

For callers the shape of the result does not change: still one entry, never null, and a null argument is still rejected before anything else happens. What they will notice is that some errors move from the fixed entry to a specific one. Anyone counting the fixed entry in reports should expect fewer of them; whether something downstream depends on that count still has to be checked. The class comment needs to mention causes too.

A test should compare maps instead of spelling out keys: a wrapped HttpException must equal the map of the same exception passed directly, at one level of wrapping and at two. It should also pin that an ErrorCodeException with a recognised cause maps as it does without one, that an unrecognised chain gives the same map as a bare IllegalStateException, and that two exceptions naming each other as cause return that map instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers, text and failures into single-entry string maps, through static methods on a
  * stateless singleton. Keys and values come from decoded constants. toErrorMap picks the entry by
- * testing the throwable's type, so network, parsing, HTTP and coded errors each map to their own
- * key.
+ * testing the type of the throwable and then of each of its causes, so network, parsing, HTTP and
+ * coded errors each map to their own key, also when another exception wraps them.
  */
 package app.core.module.remote.config;
 
@@ -17,7 +17,12 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,12 +52,30 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match wins. ErrorCodeException is tested
-     * after the library types, and none of those types is its supertype, so an earlier branch
-     * never takes it.
+     * The throwable itself is tested first, then its cause, then the cause of that one, and the
+     * first recognised type decides the entry. A recognised throwable keeps its own entry whatever
+     * caused it, and one that only wraps a recognised failure gets the entry of that failure.
      */
     public static final Map<String, String> toErrorMap(Throwable throwable) {
         Preconditions.checkNotNull(throwable, StringDecoder.decode(new byte[]{}, 250));
+        for (Throwable candidate : causeChain(throwable)) {
+            Map<String, String> entry = toKnownErrorMap(candidate);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // No type in the chain is recognised, as with a plain IllegalStateException that has no
+        // cause, so the fixed entry is used.
+        return MapsKt.mapOf(new Pair<>(StringCipher.decode(new byte[]{}, 86), StringCipher.decode(new byte[]{}, 173)));
+    }
+
+    /**
+     * Maps this one throwable without looking at its causes, and returns null when its type is not
+     * recognised. The instanceof checks run in order and the first match wins. ErrorCodeException
+     * is tested after the library types, and none of those types is its supertype, so an earlier
+     * branch never takes it.
+     */
+    private static Map<String, String> toKnownErrorMap(Throwable throwable) {
         // Only this branch and the ErrorCodeException branch carry a value from the throwable: the
         // HTTP status code as text, so a 404 response gives "404".
         if (throwable instanceof HttpException) {
@@ -78,9 +101,8 @@
             return MapsKt.mapOf(new Pair<>(StringCipher.decode(new byte[]{}, 209),
                     Preconditions.concat(StringDecoder.decode(new byte[]{}, 72), ((ErrorCodeException) throwable).getCode())));
         }
-        // Any other throwable, including a plain IllegalStateException, falls through to this
-        // fixed entry.
-        return MapsKt.mapOf(new Pair<>(StringCipher.decode(new byte[]{}, 86), StringCipher.decode(new byte[]{}, 173)));
+        // Any other type is left to the caller, which goes on with the cause.
+        return null;
     }
 
     /**
@@ -90,4 +112,20 @@
         Preconditions.checkNotNull(text, StringCipher.decode(new byte[]{}, 93));
         return MapsKt.mapOf(new Pair<>(StringCipher.decode(new byte[]{}, 60), text));
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Two throwables can name each other as
+     * cause, so the list ends at the first one that repeats. They are compared by identity because
+     * an exception class may override equals.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
